When chooseCity fails, its errors say too little. "no opened cities" gives no hint why the list stayed empty. "city not offered: X" hides which cities were listed and what the app picked. A typo and a missed tap look the same. Both messages should show enough to diagnose the failure without rerunning.

chooseCity opens LocationActivity and waits up to 5000 ms for the city ListView to fill. It then clicks every row whose item equals the wanted name, and finally checks AppContext.chooseCity. Each failure throws an AssertionError with a bare text. The empty-list case gives only "no opened cities". The final check gives "city not offered: " plus the requested name. Tests probably call chooseCity("北京市") as a setup step. When that step breaks, the message hides whether the server sent an error, whether the name differs slightly from what is listed, or whether the list matched but the click did not set the city.

logIn in the same class already handles this kind of failure. On timeout it appends ShadowToast.getTextOfLatestToast(), because the app reports request failures by toast. I reuse that for the empty list, so the message matches logIn's and needs nothing new. For the second failure, the loop already walks every row with getItemAtPosition. I collect those items into a List<Object> while walking and print it with the value AppContext.chooseCity ended up holding. I keep Object rather than casting to String, because the loop only compares with equals and the adapter's item type is probably, but not surely, String.

Nothing else about the helper changes. The wait condition, the timeout, the matching, the clicking of every equal row and the check against AppContext.chooseCity stay as they are. Only the error texts grow. The rows are recorded while the loop clicks, so a list that reacts to a click can still change what is recorded for the rows after it. If no toast has been shown, getTextOfLatestToast probably returns null, and the message then reads "no opened cities: null". That is still clear.

Here is an example with a list holding 北京市 and 上海市. Today, chooseCity("北京") fails with "city not offered: 北京". Afterwards it fails with "city not offered: 北京 (offered [北京市, 上海市], chosen …)", ending with whatever AppContext.chooseCity holds. The near miss is obvious from that. A successful chooseCity("北京市") behaves exactly as before.

@@ -140,9 +140,13 @@
         LocationActivity location = Robolectric.setupActivity(LocationActivity.class);
         ListView cities = location.findViewById(R.id.al_lv_city);
         if (!waitFor(() -> cities.getCount() > 0, 5000)) {
-            throw new AssertionError("no opened cities");
-        }
+            // As in logIn, the latest toast is included in the error to show the reason.
+            throw new AssertionError("no opened cities: " + ShadowToast.getTextOfLatestToast());
+        }
+        // The rows are kept so that a failure can say which cities were offered.
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < cities.getCount(); i++) {
+            offered.add(cities.getItemAtPosition(i));
             // Every matching row is clicked. The check afterwards reads AppContext.chooseCity, not
             // the list.
             if (city.equals(cities.getItemAtPosition(i))) {
@@ -150,7 +154,10 @@
             }
         }
         if (!city.equals(AppContext.chooseCity)) {
-            throw new AssertionError("city not offered: " + city);
+            // The offered rows and the city the app ended up with tell a name missing from the
+            // list apart from a tap that did not take.
+            throw new AssertionError("city not offered: " + city + " (offered " + offered
+                    + ", chosen " + AppContext.chooseCity + ")");
         }
     }
 
